Raw byte values do not round-trip through the conversion helpers. When an object is turned into bytes, a byte[] is stored untouched as the Value. Asking for byte[] back, by conversion or through select, still sends the bytes through the type registry as if they were encoded. select also casts Value to byte[] unconditionally. On an entity built by the factories, whose Value is the caller's object, that fails with a class-cast error even when the requested type matches. Both directions should agree: raw bytes come back as they went in, and a Value already of the requested type is returned as it is.

The conversion half of this class has two directions. ObjectConvert(T obj) turns an object into bytes by looking up the TypeRegistry handler for the object's class, writing into a stream and copying the written part into an exact-size array. It makes one exception: if obj is already a byte[], it skips the handler, puts the array straight into Value and sets Length to -1. BoxSession relies on that shortcut by taking ObjectConvert(value).Value as the stored data.

The reverse direction, ObjectConvert(Class, byte[]), has no matching exception. It always wraps the bytes in a DataStream and asks the registry for a handler for the requested class. For byte[].class that means one of two things. Either there is no handler for byte[], in which case the lookup or the read fails. Or there is one, in which case it reads the bytes as if they were an encoded byte array, when they were never encoded in the first place. With Value = {1, 2, 3}, select(byte[].class) today goes to the registry and either fails or produces whatever a byte[] reader makes of a stream starting with 1, 2, 3. It does not give back {1, 2, 3}. The two helpers are meant to be inverses, and for byte[] they are not.

select(Class) has a second, related weakness. After the null check and the Object.class special case, it casts Value to byte[] without looking at what Value is. That holds for entities whose Value came back from storage as bytes. But the insert and update factories in this class put the caller's object straight into Value: makeInsert, makeUpdate and makeUpdateNoIndex store obj, and makePageInsert and makePageUpdate store the entry. So calling select(Row.class) on an entity from makeUpdate(table, key, row) throws "Row cannot be cast to [B", even though Value is exactly the Row being asked for.

For the decode direction I put the byte[] exception inside ObjectConvert(Class, byte[]) itself, not only in select. That way the static helper is the true inverse of ObjectConvert(T) for every caller. When returnType is byte[].class, it returns the given array unchanged. Like the encode side, it does not copy: the encode side already stores the caller's array by reference, so copying here would be inconsistent without adding safety. Every other class still goes through the registry handler exactly as before.

For select, my first thought is to check returnType.isInstance(Value) and return Value on a match. That has a trap. byte[] is Serializable and is an Object, so a broad request such as select(Serializable.class) on stored bytes would then return the raw array instead of trying to decode it, which changes a path I do not want to touch. The cleaner split is on what Value is. If Value is a byte[], it is stored data and goes to ObjectConvert(returnType, ...), which now also handles byte[].class. If Value is anything else, it is already a decoded object and comes back through returnType.cast.

A mismatched type still fails with a ClassCastException, as it does today, but the message now names the actual and requested types instead of complaining about byte[]. The Object.class branch stays before all of this, so select(Object.class) still returns Key, and the null check still returns null first.

The no-argument select() calls select(HashMap.class). With bytes in Value it behaves as before. With a HashMap already in Value it now returns that map instead of failing. Values that are neither byte[] nor the requested type, such as the Class stored by makeSelectByKey when someone asks for a row type, keep failing with a ClassCastException.

ObjectConvert(Class, byte[]) returns (T) o for the byte[] case, and its existing (T) cast on the handler result was already unchecked, so I add @SuppressWarnings("unchecked") there as select already has. Nothing about the stored format changes. Encoding is untouched, Length is set as before (-1 for raw bytes, the handler's length otherwise), and ArrayConvert is not involved.

The comments need to follow. The file header says the helpers turn objects into bytes and back through the handler for their class, which is no longer the whole story. It should say that byte[] passes through unchanged in both directions. The javadoc on ObjectConvert(Class, byte[]) gains the byte[] case. ObjectConvert(T) gets a javadoc saying a byte[] is taken as already encoded and keeps Length at -1. select(Class) gets a short javadoc covering its three outcomes.

A test should pin down several things:
- ObjectConvert(byte[].class, (byte[]) ObjectConvert(bytes).Value) returns an equal array, and in fact the same one.
- select(byte[].class) on an entity whose Value is {1, 2, 3} returns {1, 2, 3}.
- select(Row.class) on an entity from makeUpdate with a Row returns that Row instead of throwing.
- select with an unrelated class on such an entity still throws ClassCastException.
- select(Object.class) still returns Key, and a null Value still yields null.

The existing replication case, select(Row.class) on bytes, must keep decoding through the handler.

@@ -3,8 +3,8 @@
  * depend on the action, as LocalBox.Action reads them. The static factories fill these fields in
  * the patterns Action expects, using null for TableName on page actions and -1 for Length when
  * none is given. The conversion helpers turn objects into bytes and back through the TypeRegistry
- * handler for their class, and turn Object[] query parameters into bytes and back through
- * ArrayCodec.
+ * handler for their class, except byte[] values, which pass through unchanged in both directions,
+ * and turn Object[] query parameters into bytes and back through ArrayCodec.
  */
 package zalsaTix.LocalServer;
 
@@ -129,6 +129,11 @@
         return this.select(HashMap.class);
     }
 
+    /**
+     * Returns the Key when Object is requested. A byte[] Value is stored data and is decoded for
+     * the requested class; any other Value is already an object, as the factories leave it, and is
+     * returned as the requested class.
+     */
     @SuppressWarnings("unchecked")
     public <T> T select(Class<T> returnType) {
         if (this.Value == null) {
@@ -137,19 +142,33 @@
         if (returnType == Object.class) {
             return (T) this.Key;
         }
+        if (!(this.Value instanceof byte[])) {
+            // Already decoded, e.g. the object an insert or update factory was given.
+            return returnType.cast(this.Value);
+        }
         return ObjectConvert(returnType, (byte[]) this.Value);
     }
 
     /**
      * Decodes with the handler registered for the requested class, reading from a stream over the
-     * given bytes.
-     */
+     * given bytes. Asking for byte[] returns the bytes unchanged, mirroring ObjectConvert(T), which
+     * stores byte[] values without encoding them.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T ObjectConvert(Class<T> returnType, byte[] o) {
+        if (returnType == byte[].class) {
+            return (T) o;
+        }
         DataStream readStream = new DataStream(o);
         TypeHandler th = TypeRegistry.getHandler(returnType);
         return (T) th.DBObjectReader(readStream);
     }
 
+    /**
+     * Encodes with the handler registered for the object's class and takes Length from that
+     * handler. A byte[] is taken as already encoded: it becomes the Value as it is and Length stays
+     * -1, so ObjectConvert(byte[].class, ...) and select(byte[].class) give it back unchanged.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> OPEntity ObjectConvert(T obj) {
         OPEntity o = new OPEntity();
